In PropertyAnimation, setTranslationX, setScaleX and setAlpha each carry their own copy of the same steps: check the array for null, build a PropertyValuesHolder, store it in holders and pass every holder to the animator. The copies differ only in the property name and the field, and only one of them explains why all holders are passed. A correction to one can easily miss the others. Please have these steps stated once, and likewise the hand-over to the animator that applyValues also performs. Signatures and behaviour must stay the same for callers, including for null arrays.

Each of setTranslationX, setScaleX and setAlpha first stores its argument in a field, then tests that field for null. If the field is set, the method calls PropertyValuesHolder.ofFloat with a property name, puts the result in holders under the same name, and calls setValues on the ObjectAnimator with the whole map. The three bodies are the same algorithm with a different string and a different field. The last step also appears at the end of applyValues, so the expression that turns holders into a setValues call exists four times.

The repetition has a concrete cost. Each property name is typed twice per method, once for ofFloat and once as the map key, and nothing makes the two agree. If they drifted apart, the map would file a holder under a key that does not match the property it animates. The reason for passing every holder is also written only in setTranslationX, so someone reading setAlpha could take the full map for an oversight and pass just the new holder, which would drop the other properties from the animator.

I want one private function, applyProperty, that takes the name and the array and does the null check, the build, the store and the hand-over. The name then arrives as a single parameter used for both ofFloat and the key, so the two cannot disagree. Each public setter keeps its own field assignment, because the fields are separate public properties, and then makes a single call. The hand-over itself goes into a second private function, pushHolders, which applyValues can share.

I considered having applyValues call applyProperty for each of its arrays as well, since it too stores holders by name. That would call setValues once per configured property instead of once after all of them are stored. The final set of holders would be the same, but the work would be repeated, and applyValues deliberately ends with a single push. I also considered passing the field assignment into the helper as a lambda, but that hides a plain assignment for no gain. So applyValues shares only pushHolders.

The null check becomes simpler along the way. Today the methods test a mutable property, which Kotlin will not smart-cast, and so they need the !! operator to spread it. The helper works on its parameter, which cannot change between the check and the use, so the compiler accepts it as non-null after the early return. The parameter is the same array reference that was just assigned to the field, so the holder is built from the same floats. The field still keeps the caller's own array object, and the spread into ofFloat is as before.

Take setAlpha(floatArrayOf(1f, 0f)), which is how the searching animation calls it, on an instance with no holders yet. Today alphaValues becomes [1, 0], holders gets one entry under "alpha", and setValues receives that one holder. With the shared function, alphaValues is assigned first, then applyProperty("alpha", values) builds the same holder, stores it under "alpha", and pushHolders passes the same single element. If setTranslationX had run before with an array, both versions would pass two holders, for translationX and alpha.

Now take setScaleX(null) after an earlier setScaleX(floatArrayOf(0f, 1f)). Today scaleXValues becomes null, the condition fails, and neither holders nor the animator is touched, so the earlier scaleX holder remains in place. Under the new code the field is likewise set to null and applyProperty returns at once, leaving the earlier holder where it is. Removing the old holder on null might look tidier, but callers would see a different animation, and that is a separate decision from removing duplication.

A test should pin down these outcomes through getObjectAnimator().values. After setTranslationX and setAlpha with non-null arrays, there should be two holders with the property names translationX and alpha. A second setAlpha call should still leave two, with the alpha holder replaced. A null argument should clear the field and leave the animator's holders alone. For applyValues, one case with several arrays assigned directly to the fields is enough to show that the shared hand-over still passes all of them.

@@ -43,14 +43,7 @@
 
     fun setTranslationX(values: FloatArray?) {
         translationXValues = values
-        if (translationXValues != null) {
-            // setValues receives every holder in the map, so holders for other properties stay on
-            // the animator.
-            PropertyValuesHolder.ofFloat("translationX", *translationXValues!!)?.let { v ->
-                holders["translationX"] = v
-                getObjectAnimator().setValues(*holders.values.toTypedArray())
-            }
-        }
+        applyProperty("translationX", values)
     }
 
     /**
@@ -62,12 +55,7 @@
 
     fun setScaleX(values: FloatArray?) {
         scaleXValues = values
-        if (scaleXValues != null) {
-            PropertyValuesHolder.ofFloat("scaleX", *scaleXValues!!)?.let { v ->
-                holders["scaleX"] = v
-                getObjectAnimator().setValues(*holders.values.toTypedArray())
-            }
-        }
+        applyProperty("scaleX", values)
     }
 
     var scaleYValues: FloatArray? = null
@@ -76,12 +64,7 @@
 
     fun setAlpha(values: FloatArray?) {
         alphaValues = values
-        if (alphaValues != null) {
-            PropertyValuesHolder.ofFloat("alpha", *alphaValues!!)?.let { v ->
-                holders["alpha"] = v
-                getObjectAnimator().setValues(*holders.values.toTypedArray())
-            }
-        }
+        applyProperty("alpha", values)
     }
 
     var rotationValues: FloatArray? = null
@@ -199,6 +182,28 @@
                 holders["rotationY"] = v
             }
         }
+        pushHolders()
+    }
+
+    /**
+     * Builds the holder for one property, stores it under name and updates the animator at once.
+     * A null array changes nothing, so an earlier holder for that property stays in place.
+     */
+    private fun applyProperty(name: String, values: FloatArray?) {
+        if (values == null) {
+            return
+        }
+        PropertyValuesHolder.ofFloat(name, *values)?.let { v ->
+            holders[name] = v
+            pushHolders()
+        }
+    }
+
+    /**
+     * setValues receives every holder in the map, so holders for other properties stay on the
+     * animator.
+     */
+    private fun pushHolders() {
         getObjectAnimator().setValues(*holders.values.toTypedArray())
     }
 
